Every chapter page swaps two files for the app's own copies: any request whose URL contains "Mosawi.ttf" or "Style0001.css" gets the bundled font or stylesheet. The book's own versions are never used, and callers have no way to turn this off. Some books ship their own font and stylesheet and look wrong with the replacements. Callers creating a page should be able to choose to keep the book's files. The current behaviour stays the default. When the swap is on but the app copy cannot be produced, the request should fall back to the book instead of going unanswered.

Today shouldInterceptRequest starts with two fixed checks. If the URL contains "Mosawi.ttf", it returns AssetUtil's asset response for that font with the MIME type "application/x-font-ttf". If the URL contains "Style0001.css", it returns AssetUtil's CSS response for that stylesheet. Only when neither name matches does it parse the URL, build an empty fallback WebResourceResponse, and fetch the resource from the shared book in BookHolder. The substitution is unconditional. Nothing in the arguments, fields or factory method can switch it off.

That is the gap. The fragment is one generic page of the slider and loads whatever chapter its ManifestItem points to. The override, though, assumes every book wants the app's font and stylesheet. If a book carries its own Style0001.css or its own Mosawi.ttf, the reader still sees the app's copies. The only way around it today would be to fork the fragment. Whether to replace the files is a per-book decision, so the caller that builds the page should make it.

A fragment's configuration belongs in its arguments Bundle. newInstance already puts the manifest item there, and onViewCreated reads it back. The existing comment in newInstance says the arguments survive fragment recreation. A boolean stored next to the manifest item gets the same survival for free. A public setter or a field set after construction would be lost when the system recreates the fragment, so I do not use either. I also leave BookHolder alone. It holds the one book shared by every page, and the option describes how pages render, not what the book is.

Callers use the one-argument newInstance(ManifestItem) today: the slider adapter builds each page with EpubFragment.newInstance(manifestItems.get(position)). That signature has to keep compiling and keep its meaning. I keep it and let it delegate to a new two-argument newInstance(ManifestItem, boolean) with true. The two-argument form writes both values into the Bundle. The adapter's line still gets exactly the behaviour it has now, and a caller that wants the book's own files passes false.

The Bundle keys become two private constants, ARG_MANIFEST_ITEM and ARG_USE_BUNDLED_ASSETS. ARG_MANIFEST_ITEM keeps the value "manifest_item", so Bundles written before this change are read the same way. The existing comment already warns that the key in newInstance must match the one read in onViewCreated. With two keys, naming them once removes the chance that a typo splits them. The comment changes to speak of keys in the plural.

In onViewCreated the reads move into a braced block under the existing getArguments() null check. The boolean is read with getBoolean(ARG_USE_BUNDLED_ASSETS, true). Arguments written by code that never sets the key, including a fragment restored from a Bundle made before this option existed, then still get the bundled assets. The field useBundledAssets also starts as true, which covers the case where getArguments() is null. So every path that does not explicitly ask for false behaves as today.

The two name checks move into a private helper, getBundledAssetResponse(String url). It returns null straight away when useBundledAssets is false. Otherwise it runs the same two contains checks, calls the same AssetUtil methods with the same file names and MIME type, and returns null when neither name matches. I keep the substring-match comment with the checks because it still describes them exactly. Keeping the checks in one helper means shouldInterceptRequest reads as "bundled copy if any, else the book". The option is then tested in one place rather than in two branches.

In shouldInterceptRequest the helper's result is returned when it is non-null. A null result falls through to the existing book fetch, and that fall-through is a deliberate small change. Before, if AssetUtil returned null for a matched name, the method returned that null, and the request probably went unanswered or failed to load from the book's custom location. Now the book gets a chance to serve its own copy, and if it has none, the existing empty fallback response is returned. I mention this in the task because a caller could notice it, though only when an app asset is missing.

Take the URL ".../fonts/Mosawi.ttf?v=1" as an example. Under the present lines it always gets AssetUtil's Mosawi.ttf response as "application/x-font-ttf". Under the new lines, a page made with the one-argument newInstance gets the same response. A page made with newInstance(item, false) skips the helper's checks. The URL is parsed and passed to epubBook.fetch. If the book has the font, the response carries the book's data and the book's MIME type. If not, it is the fallback with an empty MIME type and null data, exactly as for any other resource the book lacks.

A second example is a chapter image URL containing neither name. It behaves identically in every case. The helper returns null, so the request goes to the book as before, and the fallback construction and the data and MIME-type replacement are untouched.

Threading needs a moment's thought. WebView calls shouldInterceptRequest off the main thread. The flag is assigned in onViewCreated before registerListeners and loadBook run, so it is set before any request for this page can arrive, and it is never written again afterwards. A plain field is therefore enough. I do not make it volatile or add locking, which would suggest it changes while the page loads.

The class header comment says two named files always come from app assets and every other URL comes from the book. That stops being true. I rewrite it to say newInstance stores the choice along with the manifest item, that the swap applies unless the caller turned it off, and that the two files also come from the book when the app copies are off or missing. The field gets a short Javadoc saying where it is read and what its default is. The two-argument newInstance gets one explaining the false case.

Nothing else moves. The progress-bar handling, listener registration and removal, loadBook, the empty listener callbacks and createPresenter stay as they are. The generated view binding only touches the bound views and is unaffected. I add no imports, because Bundle, WebResourceResponse and AssetUtil are already imported.

A test should pin down four things. A fragment from newInstance(item) has true under the flag key in its arguments and the same Parcelable under "manifest_item". A fragment from newInstance(item, false) stores false. A Bundle without the flag key yields the bundled assets after onViewCreated. And with the flag off, a request for a URL containing "Style0001.css" reaches the book's fetch rather than AssetUtil. A request for a URL matching neither name should produce the same response with the flag on or off.

@@ -1,11 +1,12 @@
 /*
  * Shows one EPUB chapter in an EpubWebView and serves as a single page of the slider. newInstance
- * stores the manifest item in the arguments, and onViewCreated reads it back, shows the progress
- * bar, registers this fragment as the web view's four listeners, and loads the chapter from the
- * book held by BookHolder. During loading, shouldInterceptRequest serves each resource the web
- * view asks for: two named files come from app assets, and every other URL is fetched from the
- * shared book. Load start and finish toggle the progress bar, and onDestroyView removes the
- * listeners.
+ * stores the manifest item and whether to use the bundled assets in the arguments, and
+ * onViewCreated reads them back, shows the progress bar, registers this fragment as the web view's
+ * four listeners, and loads the chapter from the book held by BookHolder. During loading,
+ * shouldInterceptRequest serves each resource the web view asks for: unless the caller turned them
+ * off, two named files come from app assets; every other URL, and those two when the app copies
+ * are off or missing, is fetched from the shared book. Load start and finish toggle the progress
+ * bar, and onDestroyView removes the listeners.
  */
 package com.zaldavel.androidofflinelibrary.ui.epub.epubslider.fragments;
 
@@ -40,6 +41,9 @@
     private final int fixedWidth = 160;
     private final int fixedHeight = 50;
 
+    private static final String ARG_MANIFEST_ITEM = "manifest_item";
+    private static final String ARG_USE_BUNDLED_ASSETS = "use_bundled_assets";
+
     @BindView(R.id.epub_slider_main_layout)
     FrameLayout rootLayout;
 
@@ -55,6 +59,12 @@
     private ManifestItem manifestItem;
 
     /**
+     * Whether the app's own copies of the bundled font and stylesheet replace the book's. Read
+     * from the arguments in onViewCreated; true unless the caller asked otherwise.
+     */
+    private boolean useBundledAssets = true;
+
+    /**
      * Needs BookHolder to already hold the book and manifestItem to be set. The manifest href goes
      * through Book.toResourceUri before the chapter is loaded.
      */
@@ -64,13 +74,45 @@
         mEpubWebView.loadChapter(Book.toResourceUri(manifestItem.getHref()));
     }
 
+    /**
+     * Returns the app's copy of a bundled asset when the URL names one and the option is on, or
+     * null so the caller fetches the URL from the book instead.
+     */
+    private WebResourceResponse getBundledAssetResponse(String url)
+    {
+        if (!useBundledAssets) return null;
+
+        // This is a substring match, so any URL containing the name, such as
+        // ".../fonts/Mosawi.ttf?v=1", gets the asset whatever its folder.
+        if (url.contains("Mosawi.ttf"))
+        {
+            return AssetUtil.getInstance().getAssetResponse(getContext(), "Mosawi.ttf", "application/x-font-ttf");
+        } else if (url.contains("Style0001.css"))
+        {
+            return AssetUtil.getInstance().getCssResponse(getContext(), "Style0001.css");
+        }
+
+        return null;
+    }
+
     public static EpubFragment newInstance(ManifestItem manifestItem)
     {
+        // Keeps the usual behaviour: the bundled font and stylesheet replace the book's.
+        return newInstance(manifestItem, true);
+    }
+
+    /**
+     * Same as the one-argument form, but lets the caller keep the book's own font and stylesheet
+     * by passing false for useBundledAssets.
+     */
+    public static EpubFragment newInstance(ManifestItem manifestItem, boolean useBundledAssets)
+    {
         Bundle bundle = new Bundle();
 
-        // The key must match the one read in onViewCreated. Arguments survive fragment recreation,
-        // so the item is restored from them.
-        bundle.putParcelable("manifest_item", manifestItem);
+        // The keys must match the ones read in onViewCreated. Arguments survive fragment
+        // recreation, so both values are restored from them.
+        bundle.putParcelable(ARG_MANIFEST_ITEM, manifestItem);
+        bundle.putBoolean(ARG_USE_BUNDLED_ASSETS, useBundledAssets);
 
         EpubFragment epubFragment = new EpubFragment();
         epubFragment.setArguments(bundle);
@@ -127,7 +169,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         if (getArguments() != null)
-            manifestItem = getArguments().getParcelable("manifest_item");
+        {
+            manifestItem = getArguments().getParcelable(ARG_MANIFEST_ITEM);
+            // Arguments without the key keep the bundled assets on, as before the option existed.
+            useBundledAssets = getArguments().getBoolean(ARG_USE_BUNDLED_ASSETS, true);
+        }
 
         // The bar is shown before loading so it stays visible until onLoadFinished hides it.
         setLoadingVisible(true);
@@ -154,15 +200,11 @@
     @Override
     public WebResourceResponse shouldInterceptRequest(String url)
     {
-        // This is a substring match, so any URL containing the name, such as
-        // ".../fonts/Mosawi.ttf?v=1", gets the asset whatever its folder.
-        if (url.contains("Mosawi.ttf"))
-        {
-            return AssetUtil.getInstance().getAssetResponse(getContext(), "Mosawi.ttf", "application/x-font-ttf");
-        } else if (url.contains("Style0001.css"))
-        {
-            return AssetUtil.getInstance().getCssResponse(getContext(), "Style0001.css");
-        }
+        WebResourceResponse bundledResponse = getBundledAssetResponse(url);
+
+        // With the option off, or when the app copy is missing, the request falls through to the
+        // book rather than going unanswered.
+        if (bundledResponse != null) return bundledResponse;
 
         Uri urlLocation = Uri.parse(url);
 
